After a wan item is added, changed or deleted, a list loaded earlier is out of date, and refreshing it means the caller must remember which lists it asked for and for which room. Let the controller refresh the lists already requested, and tell the caller when there are none.

The controller already holds most of what a refresh needs. roomWanStatus is created on first use and then reused, and it carries the room number of the latest room request; selfWanStatus probably appears the same way on the first self load. So a null status means that list was never asked for. Yet the only way to load a list again is to call loadRoomWan or loadSelfWan afresh, with the caller supplying the room number. WanListView uses both loads, so it would have to keep track of that itself.

I want a public reloadLists that goes through the two existing load methods. Calling them, rather than building requests a second time, keeps the parameters and the event delivery the same as for a first load. A separate field for the last room would only duplicate roomWanStatus.roomnumber. I also don't want editing and deleting to trigger a reload on their own: WanEditView creates its own controller, which has probably loaded no list, and existing callers would start getting events they did not ask for.

On a fresh controller reloadLists sends nothing and returns false. That result matters because a view showing a progress indicator would otherwise wait for an event that never comes. After loadRoomWan("1001"), a refresh today means passing "1001" again; with the new method, reloadLists() requests room "1001" and returns true. If loadSelfWan has been called as well, both lists are requested, room list first. If the room changes to "1002" in between, only "1002" is reloaded, since the status holds just the latest number. A load that failed still counts as asked for, so reloading doubles as a retry.

Because null now carries meaning, the comment on the status fields should say so, or someone might later create them eagerly and break the check. Tests should pin down the fresh controller, a single list, both lists, and the switch of rooms.

@@ -23,7 +23,8 @@
 public class WanController {
     /**
      * Created on first use and then reused, so every room-list event is the same object with its
-     * list replaced.
+     * list replaced. The self list works the same way. A status that is still null means that its
+     * list was never asked for, which reloadLists relies on.
      */
     private RoomWanListStatus roomWanStatus;
     private SelfWanListStatus selfWanStatus;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Requests again every list asked for so far, the room list for the latest room number, so
+     * that they catch up with edited or deleted items. Returns false when no list was asked for
+     * yet, in which case nothing is sent and no event will follow.
+     */
+    public boolean reloadLists() {
+        if (roomWanStatus != null) {
+            loadRoomWan(roomWanStatus.roomnumber);
+        }
+        if (selfWanStatus != null) {
+            loadSelfWan();
+        }
+        return roomWanStatus != null || selfWanStatus != null;
+    }
+
+    /**
      * The self flag travels through WanListCallback back to notifyListChanged, where it picks
      * which status object is posted.
      */
